When there is not enough memory for the pixel data of a large bitmap, FastBlur.blur lets the bare allocation error through. It says nothing about the bitmap being blurred, and the mutable copy made for the caller stays unrecycled although nobody ever receives it, just when memory is shortest. A blur that fails should give up that copy at once, never touch a bitmap the caller owns, and report the bitmap's dimensions and the memory the blur needs. It must still fail with OutOfMemoryError, and successful blurs, small radii and a null copy should behave as today. Document the outcomes.

The method first settles which bitmap it works on: source itself when canReuseInBitmap is true and source is mutable, otherwise source.copy(config, true). After the early return for a null copy or a radius below 1, it allocates two int arrays of w * h elements, reads the pixels, blurs and writes them back. The allocations are the likeliest place to fail, and they come after the copy exists. If either one throws, the method exits with the copy held only by a local variable. Nothing recycles it, so its pixel memory waits for the garbage collector.

The one caller I know of, in BitmapUtils, passes false for canReuseInBitmap, so it always goes through the copy. That makes the abandoned copy the normal case on failure. A caller that catches the error and tries again with a smaller bitmap would probably start with the failed attempt's copy still taking up memory.

Take a 4000x3000 bitmap with radius 25 and a heap that cannot hold the arrays. That is 12,000,000 pixels, so each array takes 48,000,000 bytes and the pair 96,000,000. Today the caller gets whatever text the runtime attaches to a failed allocation, with no dimensions, and the copy stays unrecycled. Afterwards the copy is recycled and the error reads "No memory to blur a 4000x3000 bitmap, which takes two arrays of 48000000 bytes each", with the runtime's own error as its cause. A 100x50 bitmap with radius 10 needs two arrays of 5,000 ints, gets them, and goes through the same passes with r equal to 6, so its result does not change.

I want the cleanup in a finally block guarded by a flag, not in a catch for OutOfMemoryError. The copy is just as useless if getPixels or setPixels throws, and finally covers every exit without listing types or rewrapping anything. That is easiest to read if the pixel work sits in its own private method, leaving blur to decide who owns the bitmap. The condition also has to check bitmap != source: when the caller's own bitmap is being blurred, recycling it on failure would destroy something the caller still holds. That bitmap also keeps its contents when an allocation fails, because setPixels is the only write to it and comes after all the passes.

For the message, I keep the type as OutOfMemoryError. A caller that already catches it keeps working, whereas an IllegalStateException would slip past such a handler. Returning null on a failed allocation is tempting, since a failed copy already comes back as null, but it would hide the reason and could turn a clear failure into a null pointer somewhere later. The class has no constructor that takes a cause, so the original is attached with initCause. Both arrays go through one small helper, so the text is the same whichever of them fails. The byte count is computed as 4L * w * h, because four times the pixel count can exceed an int well before w * h itself does.

The early return stays ahead of the new cleanup. A null copy is still returned as null, and a radius below 1 still hands back an unblurred bitmap that must not be recycled. Neither outcome is in the comment on the method today, so I describe both there along with the error, since a caller has to tell them apart.

Running out of memory on purpose is awkward in a test, but the ownership rule can be checked with a mocked or shadowed Bitmap whose getPixels throws. With canReuseInBitmap false, the copy should be recycled and the same exception should arrive. With it true and a mutable source, recycle should never be called. A successful blur should return a bitmap that is not recycled, and radius 0 should return the copy untouched. If a mock can report enormous dimensions cheaply, the message is worth pinning too, including that the cause is set.

@@ -11,16 +11,34 @@
     /**
      * @param canReuseInBitmap true to blur source itself (it must be mutable), false for a copy
      * @param config           the config of the copy
+     * @return source or the copy, not blurred if radius is below 1; null if the copy cannot be made
+     * @throws OutOfMemoryError if there is no room for the pixels, with the size of the bitmap in the
+     *                          message; the copy is recycled by then, and source is as it was
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(config, true);
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
+        boolean blurred = false;
+        try {
+            blurPixels(bitmap, radius);
+            blurred = true;
+        } finally {
+            // Nobody will receive the copy of a failed blur, so free it now. Source is the caller's.
+            if (!blurred && bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /** Blurs bitmap in place. It is written to only at the end, when all passes are done. */
+    private static void blurPixels(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
+        int[] pixels = newPixelArray(w, h);
+        int[] buffer = newPixelArray(w, h);
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Three passes of radius r/sqrt(3) give about the spread of one Gaussian of radius r.
         int r = Math.max(1, Math.round(radius / 1.732f));
@@ -29,7 +47,6 @@
             boxBlur(buffer, pixels, w, h, r, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /** One box blur of radius r along rows (across) or columns, from src into dst. */
@@ -60,6 +77,18 @@
         }
     }
 
+    /** An array of one int per pixel. If there is no room for it, the error tells the bitmap's size. */
+    private static int[] newPixelArray(int w, int h) {
+        try {
+            return new int[w * h];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("No memory to blur a " + w + "x" + h
+                    + " bitmap, which takes two arrays of " + 4L * w * h + " bytes each");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
